An opportunity can only say whether it is open or available on a date. Both answers stay yes through the retention days after closing, so a caller cannot tell an application filed before closing from one filed late. Nor can it learn when the closing day ends or when availability finally runs out.

Let callers find out which stage of its life an opportunity is in at a given moment (upcoming, current, in retention or expired), and obtain those two moments. The existing open and available answers must not change, and the comments should explain how closing and retention relate.

The dates on an opportunity describe more than the class lets anyone ask about. isAvailableOn answers whether the final cutoff has passed, and isOpenOn adds the condition that the opening date has been reached. Between them they produce two booleans, while an opening date, a closing date and a retention period really divide time into four stretches: before opening, from opening to the end of the closing day, the retention days, and everything after.

The stretch that gets lost is retention. isAvailableOn takes _closing, adds 23 hours, 59 minutes and 59 seconds, then adds _retentionPeriod days, and compares the date with the result. isOpenOn builds on that answer, so it too stays true until the retention days run out. The word open therefore covers both an application filed in good time and one filed after closing, and nothing in the result tells them apart.

Take an opening at midnight on 1 June, a closing at midnight on 10 June and a retention of 3. The present code computes a cutoff of 13 June at 23:59:59. For noon on 5 June isOpenOn gives true and isAvailableOn gives true. For noon on 12 June both give true again, although the closing day ended two days earlier.

The cutoff itself is also out of reach. closeDateTime is a local variable that is used for one comparison and dropped. A caller who wants to show the last filing moment, or the end of the ordinary filing time, has to repeat the calendar arithmetic from getClosing and getRetentionPeriod, and has to know that the closing day counts to 23:59:59. The comment on the retention period does not help much there, because it speaks of days between the closing and the end of availability and leaves out that the count begins once the closing day is over.

I want one method, getStageOn, that returns which of the four stages applies, and two methods that return the boundary moments. The alternative that the class suggests is a third boolean beside isOpenOn and isAvailableOn, true only in retention. That would fill the immediate gap, but callers would still have to combine three answers in the right order to recover a single fact, and each of them could combine them slightly differently. A single value that is always exactly one of four is harder to misread.

For the values I choose int constants, STAGE_UPCOMING to STAGE_EXPIRED, numbered 0 to 3 in the order an ordinary opportunity passes through them. An enum would be tidier in the abstract, but I would first have to check which language level the build accepts, and plain ints settle the matter without that question. I avoid the name open for the second stage on purpose: isOpenOn must go on being true in retention, so a stage called open would contradict it. Current says what is meant, and the comment on isOpenOn points out the difference.

The order of the checks in getStageOn matters. Expired comes first, by asking isAvailableOn, then upcoming, then retention, and current is what remains. If someone sets an opening date later than the cutoff, a moment after the cutoff but before the opening is reported as expired, not upcoming, which agrees with isAvailableOn being false there. If the opening falls inside the retention days, the opportunity goes from upcoming straight to retention. That is odd data, but the answer is still truthful about both dates.

With that in place isOpenOn can be expressed through the stage: it is true for current and for retention. This is the same condition as before. An unavailable opportunity becomes expired and gives false, an available one that has not opened becomes upcoming and gives false, and an available one that has opened falls into one of the two remaining stages. I prefer this to leaving the old expression beside the new method, because then two pieces of code would decide when an opportunity has opened. OpportunityData extends this class, and since the stage is worked out through isAvailableOn, any override of that method, should there be one, keeps its influence on isOpenOn.

The arithmetic splits naturally in two. getClosingDayEnd adds the 23:59:59, and getLastAvailable starts from that moment and adds the retention days. The additions happen in the same sequence as today, so the cutoff is the same instant. The time of day on _closing still shifts the result: a closing stored as 17:00 on 10 June gives a closing day end of 16:59:59 on 11 June. That is how the cutoff already behaves, and I do not want to alter who may file as a side effect of naming the stages. It does belong in the comment.

I also keep the comparisons in their existing form, before or equals, with the same receiver on each side. Writing them as a negated after looks equivalent, but dates loaded from the database are probably java.sql.Timestamp objects, and a Timestamp does not consider itself equal to a plain Date at the same instant. Switching the form could change the answer exactly at a boundary. A small private helper, isNotAfter, holds the pair once and serves the opening, the closing day end and the cutoff.

Null dates keep their meaning. With no closing date isAvailableOn returns true, so the two boundary methods return null, and getStageOn can then only answer upcoming or current. With no opening date the upcoming stage never occurs. I note on getClosing that the closing day counts in full, and on setClosing that null means the opportunity never expires, since those are the places where someone working with the date will look.

A retention of 0 makes both boundary moments coincide, so the retention stage has no length and the opportunity goes from current directly to expired. A negative retention, if it is ever stored, puts the cutoff before the end of the closing day. Because expired is checked first, the stage then simply follows the cutoff as isAvailableOn does.

For the June example the new methods give 10 June 23:59:59 as the closing day end and 13 June 23:59:59 as the last available moment. Noon on 20 May is STAGE_UPCOMING, noon on 5 June is STAGE_CURRENT, noon on 12 June is STAGE_RETENTION and midnight on 14 June is STAGE_EXPIRED. isOpenOn answers false, true, true, false for those four, and isAvailableOn answers true, true, true, false, exactly as they do now.

Tests should pin those four dates with all three methods side by side, so that the booleans are held fixed while the stage tells them apart. They should also cover the inclusive boundaries: the opening instant is current, 23:59:59 on the closing day is still current, one second later is retention, and the last available moment is still retention. Beyond that I would want cases for a null closing, a null opening, a retention of 0 and an opening later than the cutoff. Nothing is stored differently, and existing callers have nothing to adapt.

@@ -8,10 +8,35 @@
 /**
  * The opportunity defines the top level of the hierarchy.  It is the root entity, from which other classes derive.
  * The Opportunity represents information held about an Opportunity, against which Applications are filed.
+ * <p>
+ * The opening date, the closing date and the retention period divide the life of an Opportunity into
+ * stages: upcoming, current, retention and expired.  <code>getStageOn</code> tells which stage applies at
+ * a given moment.  An Opportunity is open during both the current and the retention stage, and it is
+ * available in every stage but the last.
  */
 
 public class Opportunity extends OpportunityKey implements OpportunityKeyed, IOpportunity
 {
+
+	/**
+	 * Stage before the opening date has been reached.
+	 */
+	public static final int	STAGE_UPCOMING		= 0;
+
+	/**
+	 * Stage from the opening date up to the end of the closing day.
+	 */
+	public static final int	STAGE_CURRENT		= 1;
+
+	/**
+	 * Stage after the closing day, while the retention days are still running.
+	 */
+	public static final int	STAGE_RETENTION		= 2;
+
+	/**
+	 * Stage after the retention days, when the opportunity is no longer available.
+	 */
+	public static final int	STAGE_EXPIRED		= 3;
 
 	private long			_id					= DEFAULT_ID;
 	private String			_opportunityTitle;
@@ -73,13 +98,13 @@
 
 	/**
 	 * The opening date is inclusive. A null opening means open from the start, provided the
-	 * opportunity is still available.
+	 * opportunity is still available. The retention days after closing count as open too; use
+	 * <code>getStageOn</code> to tell them from the time before closing.
 	 */
 	public boolean isOpenOn( Date date )
 	{
-		boolean isAvailable = isAvailableOn( date );
-		boolean isOpen = _opening == null || _opening.before( date ) || _opening.equals(date);
-		return isAvailable && isOpen;
+		int stage = getStageOn( date );
+		return stage == STAGE_CURRENT || stage == STAGE_RETENTION;
 	}
 
 	/**
@@ -89,26 +114,71 @@
 	 */
 	public boolean isAvailableOn( Date date )
 	{
-		if ( _closing == null ){
-			return true;
-		}
-		/*
-		 * Calculate the last moment after which the Opportunity ceases to be
-		 * available.
-		 */
+		Date lastAvailable = getLastAvailable();
+		return lastAvailable == null || isNotAfter( date, lastAvailable );
+	}
+
+	/**
+	 * Tells which stage of its life this Opportunity is in at the given moment. An Opportunity
+	 * that is no longer available is expired, even if its opening date is still ahead.
+	 * @return one of <code>STAGE_UPCOMING</code>, <code>STAGE_CURRENT</code>,
+	 * <code>STAGE_RETENTION</code> and <code>STAGE_EXPIRED</code>
+	 */
+	public int getStageOn( Date date )
+	{
+		if ( !isAvailableOn( date ) )
+		{	return STAGE_EXPIRED;	}
+
+		if ( _opening != null && !isNotAfter( _opening, date ) )
+		{	return STAGE_UPCOMING;	}
+
+		Date closingDayEnd = getClosingDayEnd();
+		if ( closingDayEnd != null && !isNotAfter( date, closingDayEnd ) )
+		{	return STAGE_RETENTION;	}
+
+		return STAGE_CURRENT;
+	}
+
+	/**
+	 * Returns the last moment before the retention days begin, which is closing + 23:59:59, or
+	 * null when there is no closing date.
+	 */
+	public Date getClosingDayEnd()
+	{
+		if ( _closing == null ) return null;
+
 		Calendar cal = Calendar.getInstance();
-		// Any time of day already on _closing shifts the cutoff by the same amount. The calendar
+		// Any time of day already on _closing shifts the result by the same amount. The calendar
 		// uses the default time zone.
 		cal.setTime( _closing );
 		// add() on HOUR adds plain hours, even though HOUR is the 12-hour field.
 		cal.add( Calendar.HOUR, 23 );
 		cal.add( Calendar.MINUTE, 59 );
 		cal.add( Calendar.SECOND, 59 );
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the last moment at which this Opportunity is available, which is the end of the
+	 * closing day + retention days, or null when there is no closing date.
+	 */
+	public Date getLastAvailable()
+	{
+		Date closingDayEnd = getClosingDayEnd();
+		if ( closingDayEnd == null ) return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( closingDayEnd );
 		cal.add( Calendar.DATE, _retentionPeriod );
-
-		Date closeDateTime = cal.getTime();
-
-		return date.before( closeDateTime ) || date.equals( closeDateTime );
+		return cal.getTime();
+	}
+
+	/**
+	 * All limits between stages are inclusive.
+	 */
+	private static boolean isNotAfter( Date date, Date limit )
+	{
+		return date.before( limit ) || date.equals( limit );
 	}
 
 	/**
@@ -196,7 +266,8 @@
 	 * Returns the last closing date of this Opportunity.  If
 	 * there are multiple distinct periods during which 
 	 * applications will be accepted, then the last one should be
-	 * returned.
+	 * returned.  The closing day itself still counts in full; see
+	 * <code>getClosingDayEnd</code> for the moment it is over.
 	 */
 	public Date getClosing()
 	{
@@ -207,7 +278,8 @@
 	 * Sets the closing date for this opportunity. 
 	 * If there are multiple distinct periods during which 
 	 * applications will be accepted, then the last one should 
-	 * be used.
+	 * be used.  A null closing date means that this Opportunity
+	 * never expires.
 	 * @param closing
 	 */
 	public void setClosing( Date closing )
@@ -239,8 +311,9 @@
 
 	/**
 	 * The retention period is the number of days between the
-	 * closing of this Opportunity and when it is no longer
-	 * available to receive applications for lodgement.
+	 * end of the closing day of this Opportunity and when it is
+	 * no longer available to receive applications for lodgement.
+	 * See <code>getLastAvailable</code> for the resulting moment.
 	 */
 	public int getRetentionPeriod()
 	{
